Every pull-to-refresh of a user's profile throws away all article rows and inflates each one again from the layout, even when the new list is the same length. Reloading should reuse the rows already on screen, so refreshes stay cheap and show the same content.

Each time `showUser` runs, it calls `listContainer.removeAllViews()`. It then goes through `info.list` and, for every item, calls `LayoutInflater.from(this)`, inflates `R.layout.main_list_item`, binds the row with `setData`, hides the thumb, attaches the click listener and adds the row. `showUser` runs once for cached data and again each time `UserInfoLoadTask` finishes, and that task runs on every pull-to-refresh. Because the method inflates every row inside the loop, the cost of a refresh grows with the article count, even though the number of articles rarely changes between loads.

Swapping the container for an adapter-backed list would mean reworking the layout and the child walk in `onActivityResult`, which looks up `ListItemView` children by index. So I keep the `LinearLayout` and rebind the rows in place. A small helper returns the row at a given index. If that child is already a `ListItemView`, it returns it as is. Otherwise it inflates a new row, sets the click listener once and inserts the row at that index. Any child that is not a `ListItemView` is replaced, so the index lookup stays consistent. After the loop, rows beyond the new list length are removed in a single `removeViews` call. The inflater is now obtained once per call.

Take an example. On the first load with 5 articles, both versions inflate 5 rows. On a refresh that again returns 5 articles, the present code removes 5 rows and inflates 5 new ones, while the new code inflates none and only rebinds the 5 existing rows. If a refresh returns 3 articles after 5, the new code rebinds 3 rows and removes the last 2, so the container ends with 3 children, as it does today. An empty list removes every row.

This relies on `setData(item, item.isRead())` fully resetting a row's read state, including any `setReaded()` applied earlier. That is probably the case, since the read flag is passed in, but it still has to be checked. A reused row already has `this` as its click listener and keeps it. A test should confirm that reloading a list of the same length keeps the same child instances, and that a shorter list leaves exactly as many children as there are items.

@@ -67,6 +67,21 @@
 		}
 	}
 
+	private ListItemView obtainRow(LayoutInflater inflater, int index) {
+		// Rows from the previous load are reused; only missing positions are inflated.
+		if (index < listContainer.getChildCount()) {
+			View child = listContainer.getChildAt(index);
+			if (child instanceof ListItemView) {
+				return (ListItemView) child;
+			}
+			listContainer.removeViewAt(index);
+		}
+		ListItemView itemView = (ListItemView) inflater.inflate(R.layout.main_list_item, null, false);
+		itemView.setOnClickListener(this);
+		listContainer.addView(itemView, index);
+		return itemView;
+	}
+
 	private boolean loadLocalUser() {
 		UserInfo info = null;
 		// Any exception from the cache read is swallowed and treated as a miss, so the method then
@@ -108,14 +123,18 @@
 
 		setTitle(info.nickname + "的作品");
 
-		// Rows are rebuilt from scratch, so a reload replaces the previous list.
-		listContainer.removeAllViews();
-		for (DailyListItem item : info.list) {
-			ListItemView itemView = (ListItemView) LayoutInflater.from(this).inflate(R.layout.main_list_item, null, false);
+		// Existing rows are rebound and surplus rows dropped, so a reload replaces the previous
+		// list without inflating every row again.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < info.list.length; i++) {
+			DailyListItem item = info.list[i];
+			ListItemView itemView = obtainRow(inflater, i);
 			itemView.setData(item, item.isRead());
 			itemView.hideThumb();
-			itemView.setOnClickListener(this);
-			listContainer.addView(itemView);
+		}
+		int surplus = listContainer.getChildCount() - info.list.length;
+		if (surplus > 0) {
+			listContainer.removeViews(info.list.length, surplus);
 		}
 	}
 
